When the same concern key is reported twice for one library item, the first report fixes its severity. Suppose an analyzer first flags something as INFO and later flags the same key as ERROR. The item still shows INFO: the error count stays at zero, the maximum concern level stays at INFO, and the concern sorts with the informational ones. Items can therefore look healthier than they are in the panel and in the category totals.

A repeated key at a higher severity should raise the stored concern to that severity and keep all of its locations. The counts, maximum level and ordering must then agree with it. A repeat at the same or a lower severity should behave as it does today.

Today `addConcern( Concern )` treats the message key as the identity of a concern. If the key is new, it stores the object in both `concernMap` and `concernList`, clears `concernsSorted`, bumps one of the three counters through a switch on the severity, and lets `concernAdded` raise `maxConcernLevel`. If the key is already known, it only does anything when the incoming concern carries locations. It then copies those locations into the stored concern and calls `concernAdded` with the stored concern. The incoming severity is never looked at in that branch. The comments say so openly: the first concern for a key wins, and a later one never changes the severity or the counts.

That rule is what makes an item under-report. Take `addConcern("k", Concern.INFO)` followed by `addConcern("k", Concern.ERROR, "loc1")`. Under the present lines the second call reaches the merge branch because it has a location. The stored concern stays INFO and gains "loc1". `infoCount` is 1, `errorCount` is 0, and `maxConcernLevel` stays 0, because `concernAdded` is handed the stored INFO concern. The category code sums `getErrorCount()` and the panel switches on `getMaxConcernLevel()`, so the error never surfaces anywhere. Without a location the second call is dropped entirely.

What I want is escalation. When a known key comes in at a strictly higher severity, the stored concern is replaced by one at the new severity. That replacement carries the old locations followed by the new ones. I build it with the same `new Concern( messageKey, severity )` plus `addLocation` that the string overloads already use. I do this because nothing in this class shows a way to change a concern's severity in place. Replacing also avoids mutating an object the caller may still hold. The new concern goes into the map under the same key. It also goes into the list at the slot the old one occupied, so the map and list keep holding the same objects, one per key.

For the list slot I walk the list and compare with `==` rather than using `indexOf`. The map and list share instances, so identity is exactly the right test. I would rather not depend on however `Concern` defines `equals`, which could in principle match a different concern with the same severity. The list is per item and small, so the linear scan costs nothing worth mentioning.

The counters must move with the severity. The old bucket loses one and the new bucket gains one. I pull the existing switch into a private `adjustCount( severity, delta )` and call it from both branches. That keeps the rule that an unknown severity has no bucket in one place, instead of writing a second, mirrored switch with decrements. Before the counts move, `concernsSorted` is cleared, since the concern's severity, and therefore its position under `sortConcerns`, has changed. `concernAdded` is called with the escalated concern so `maxConcernLevel` rises. For the example above, after the change the item holds one ERROR concern "k" with location "loc1". `infoCount` is 0, `errorCount` is 1, `maxConcernLevel` is 2, and the next `getConcerns()` re-sorts.

A repeat at an equal or lower severity keeps today's behaviour exactly. If the incoming concern has locations, they are merged into the stored concern and the stored severity stands. If it has none, nothing happens. Reversing the example, ERROR first and INFO second, gives the same result before and after: one ERROR, `errorCount` 1, `infoCount` 0. I look up the existing concern once, at the top, with `concernMap.get`, and branch on whether it is null. That is equivalent to the old `containsKey` test because the map never stores a null value; every put uses a real concern object.

Unknown severities follow the same path they do now. A brand-new key with an unknown severity still lands in no bucket but can still raise `maxConcernLevel`. If such a value is higher than a stored concern's, it escalates like any other. The stored concern leaves its bucket and the new one joins none, which is consistent with how an unknown severity is counted on first add. An unknown low severity on the stored side simply has nothing to decrement.

One observable difference for callers is that the object stored for a key can now change. Someone who passed a concern in and kept a reference would, after an escalation, hold an object the item no longer contains. In this program concerns are created inside the analyzers and only read back through `getConcerns()`, so that is probably harmless. I mention it in the method's Javadoc anyway. The comments that describe first-wins and ignored severities become false and have to be rewritten. The field comment on the map and list should say that an escalated entry is swapped in both at the same position.

Tests should pin down several cases. The INFO-then-ERROR case should leave one concern at ERROR, with both counts moved and the maximum level at ERROR. Escalation without any locations on the incoming concern must still happen. After escalation, the locations of the stored concern must come first, followed by the incoming ones. Mixing escalation with other keys and then calling `getConcerns()` should put the escalated concern among the errors in key order. The ERROR-then-INFO case must leave everything untouched except the merged locations. A further check is that the total of the three counters always equals the number of concerns with a known severity.

@@ -25,7 +25,8 @@
   private String icon;
   /**
    * The map and the list hold the same Concern objects, at most one per message key. The map is
-   * used to detect duplicates, and the list keeps the order.
+   * used to detect duplicates, and the list keeps the order. When a key is reported again at a
+   * higher severity, its entry is replaced in both, keeping its position in the list.
    */
   private Map<String, Concern> concernMap = new HashMap<String, Concern>();
   private List<Concern> concernList       = new ArrayList<Concern>();
@@ -101,43 +102,60 @@
   }
 
   /**
-   * Add an existing Concern object to this item.
+   * Add an existing Concern object to this item.  If a concern with the same message key is
+   * already stored, the locations are merged into it.  If the new concern is more severe, the
+   * stored concern is replaced by a new one at that severity, so the object held for the key
+   * may no longer be the one originally passed in.
    *
    * @param newConcern    The Concern object to add
    */
   public void addConcern( Concern newConcern )
   {
+    String messageKey = newConcern.getMessageKey();
+    Concern existingConcern = concernMap.get( messageKey );
     // Adding new?
-    if ( !concernMap.containsKey( newConcern.getMessageKey() ) )
-    {
-      // The first concern stored for a key wins. A later concern with the same key never changes
-      // its severity or the counts.
-      concernMap.put( newConcern.getMessageKey(), newConcern );
+    if ( existingConcern == null )
+    {
+      concernMap.put( messageKey, newConcern );
       concernList.add( newConcern );
       concernsSorted = false;
       // An unknown severity is counted in no bucket, but concernAdded can still raise
       // maxConcernLevel with it.
-      switch (newConcern.getSeverity()) {
-          case Concern.ERROR: 
-              errorCount++;
-              break;
-          case Concern.WARNING: 
-              warningCount++;
-              break;
-          case Concern.INFO: 
-              infoCount++;
-              break;
-          default:
-              break;
-      }
+      adjustCount( newConcern.getSeverity(), 1 );
       concernAdded( newConcern );
+    }
+    // A known key reported at a higher severity escalates the stored concern, so the counts,
+    // the maximum level and the sort order all follow the more severe report.
+    else if ( newConcern.getSeverity() > existingConcern.getSeverity() )
+    {
+      Concern escalatedConcern = new Concern( messageKey, newConcern.getSeverity() );
+      for (String loc : existingConcern.getLocations())
+      {
+        escalatedConcern.addLocation( loc );
+      }
+      for (String loc : newConcern.getLocations())
+      {
+        escalatedConcern.addLocation( loc );
+      }
+      concernMap.put( messageKey, escalatedConcern );
+      for (int i = 0; i < concernList.size(); i++)
+      {
+        if ( concernList.get( i ) == existingConcern )
+        {
+          concernList.set( i, escalatedConcern );
+          break;
+        }
+      }
+      concernsSorted = false;
+      adjustCount( existingConcern.getSeverity(), -1 );
+      adjustCount( escalatedConcern.getSeverity(), 1 );
+      concernAdded( escalatedConcern );
     }
     // Else add any new locations for (possibly) a pre-existing concern
     else if ( !newConcern.getLocations().isEmpty() )
     {
-      // The incoming concern's severity is ignored here. Only its locations are merged into the
-      // stored concern.
-      Concern existingConcern = concernMap.get( newConcern.getMessageKey() );
+      // The incoming severity is not higher, so the stored concern keeps its own. Only the
+      // locations are merged into it.
       for (String loc : newConcern.getLocations())
       {
         existingConcern.addLocation( loc );
@@ -157,6 +175,30 @@
     if ( level > maxConcernLevel )
     {
       maxConcernLevel = level;
+    }
+  }
+
+  /**
+   * Move the count kept for the given severity by delta.  An unknown severity has no bucket and
+   * is ignored.
+   *
+   * @param severity  The severity level whose count changes
+   * @param delta     The amount to add to that count (negative to remove)
+   */
+  private void adjustCount( int severity, int delta )
+  {
+    switch (severity) {
+        case Concern.ERROR:
+            errorCount += delta;
+            break;
+        case Concern.WARNING:
+            warningCount += delta;
+            break;
+        case Concern.INFO:
+            infoCount += delta;
+            break;
+        default:
+            break;
     }
   }
 
